ForbidUserMessageRsp hands screens a bare result code, two ids and an error text, and leaves all interpretation to them. Each screen has to know that 0 means success, and nothing helps it notice that an answer belongs to another user or room, or was never filled in and only looks successful. Let callers ask the answer itself whether it succeeded, whether it succeeded for a given user and room, and which text to show on failure, with their own wording used when the message is null or blank. Existing fields, accessors and the serialized form must stay as they are.

The class carries the result of a forbid request as plain public fields: iCode, lForbidUid, lRoomId and lTimeS, all starting at 0, plus an error message. The accessors store and return those values without saying anything about them. The meaning of iCode therefore lives in the callers. The audio and show living-room fragments both compare it with 0 before passing lTimeS on for tracking, and both have a separate branch for 624. The rule that 0 is success is repeated there as a bare number.

The more interesting weakness is that 0 is also the value iCode starts with. An instance that nobody has filled has iCode 0, lForbidUid 0 and lRoomId 0, and a caller that tests only iCode == 0 treats it as a completed forbid. The same probably happens when a decoded answer lacks the code, though that depends on how the stream handles absent fields. I cannot change the default, because callers and the decoding path may rely on it, but I can offer a question that an empty answer does not pass.

So I want three derived questions on the class. isSuccess compares iCode with a named constant, CODE_SUCCESS. isSuccessFor takes a uid and a room id, and is true only when the code is success and both ids match. getFailureMsg takes a fallback text and returns what a screen should show when the request did not succeed. Together they cover what a screen needs to decide on receiving the answer: did it work, was it about what I am showing, and if not, what do I say.

The obvious smaller step is the constant alone, with callers still comparing fields. That names the number but leaves the empty-answer trap and the id comparison to every screen. Making isSuccess itself stricter, by demanding non-zero ids, is also tempting, but then it would disagree with the iCode == 0 test callers use today, and a screen moving over could change behaviour without noticing. Keeping isSuccess as exactly the present test and putting the stricter check under its own name avoids that.

I leave 624 without a name. Callers treat it specially, and the audio fragment reads the room id in that branch, but that does not tell me what the code stands for, and a guessed constant name would be worse than the number. For isSuccess it is simply a non-zero code, so the answer is false. The existing branches on 624 keep working because the public field is untouched.

Concretely, take an answer with iCode 0, lForbidUid 1001 and lRoomId 77. Today a screen showing room 78 that checks only iCode == 0 accepts it. With the new methods isSuccess is true, isSuccessFor(1001L, 77L) is true and isSuccessFor(1001L, 78L) is false. For a fresh instance, iCode == 0 holds today and isSuccess is likewise true, but isSuccessFor(1001L, 77L) is false because both stored ids are 0.

One corner needs an explicit rule. A screen whose own ids are not loaded yet could ask with 0 and 0, and a plain comparison would then match an empty answer. I make isSuccessFor return false whenever either argument is 0, on the assumption that 0 is not a real uid or room id, which fits its use as the unset value here. The cost is that a server that does not echo the ids never passes this check. Whether it always echoes them still has to be checked before screens rely on it, and isSuccess remains available for that situation.

For the failure text, setSErrorMsg stores whatever it is given, so the message can be null or blank. Take iCode 624 with a null message: a screen reading the message today gets null, while getFailureMsg("Please try again") returns "Please try again". With the message "Not allowed" it returns that text unchanged. On success it returns null, because there is no failure to describe even if the server sent some text along. The fallback is handed back as given, so a null fallback comes back as null.

Nothing here touches the stored form. The three methods read fields and keep no state, and the constant is not an instance field, so the bytes that go into a parcel have no reason to differ. The header comment says the class keeps no shared static state; an immutable constant does not contradict that, but I extend the comment so it is clear the new answers are computed on demand and never written. If JceStruct turns out to be Java serializable, new public members would shift the implicit version id, so it is worth checking that nobody persists the object that way.

A test should pin isSuccess for 0 and 624, then isSuccessFor for matching ids, a wrong uid, a wrong room, a failing code with matching ids, and a fresh instance asked with both real ids and zeros. For getFailureMsg it should cover success with a message present, and failure with a normal, a null and a whitespace-only message. None of this needs a device, since the methods only look at plain fields.

@@ -3,7 +3,8 @@
  * and from JCE byte streams with numbers 0 to 4. writeTo and readFrom must keep these numbers and
  * this order in step. The Parcel methods reuse them by storing the serialized bytes as a single
  * byte array, which CREATOR reads back into a new instance. Unlike the request type, this class
- * keeps no shared static state.
+ * keeps no shared static state. isSuccess, isSuccessFor and getFailureMsg interpret the values for
+ * callers; they are computed on demand and are never written to a stream or a parcel.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 public class ForbidUserMessageRsp extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The value of iCode in a successful answer. It is also the default of iCode, so an instance
+     * that was never filled looks successful too; isSuccessFor tells the two apart.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int iCode = 0;
     public long lForbidUid = 0L;
     public long lRoomId = 0L;
@@ -53,6 +60,14 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Looks at the result code only. Use isSuccessFor when the answer must also belong to a known
+     * user and room.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
     public long getLForbidUid() {
         return this.lForbidUid;
     }
@@ -69,6 +84,19 @@
         this.lRoomId = lRoomId;
     }
 
+    /**
+     * Tells whether the request succeeded for exactly this user in exactly this room. An answer
+     * about another user or room, or one whose ids were never filled, gives false.
+     */
+    public boolean isSuccessFor(long uid, long roomId) {
+        if (!isSuccess())
+            return false;
+        // 0 is the unset value of both ids, so asking with it must not match an empty answer.
+        if ((uid == 0L) || (roomId == 0L))
+            return false;
+        return (this.lForbidUid == uid) && (this.lRoomId == roomId);
+    }
+
     public long getLTimeS() {
         return this.lTimeS;
     }
@@ -83,6 +111,19 @@
 
     public void setSErrorMsg(String sErrorMsg) {
         this.sErrorMsg = sErrorMsg;
+    }
+
+    /**
+     * Returns the text to show for a failed request: the error message as it was received, or
+     * fallback when that message is null or blank. A successful answer has no failure to describe
+     * and gives null, even if it carries a message.
+     */
+    public String getFailureMsg(String fallback) {
+        if (isSuccess())
+            return null;
+        if ((this.sErrorMsg == null) || (this.sErrorMsg.trim().length() == 0))
+            return fallback;
+        return this.sErrorMsg;
     }
 
     @Override
